Raising the schema version of a database built by this helper wipes it. onUpgrade drops every declared table and recreates it empty. Adding one column to the installed-package table therefore throws away every row already stored, and apps that declare their own schema through the SDK config have the same problem. Lowering the version is worse: the platform refuses to open the database, so every select, insert, update and delete silently does nothing. A version change in either direction should bring the declared tables in line with the schema and keep the existing rows wherever they still fit.

Today onUpgrade loops over schema.tables, runs "drop table if exists" for each one and then calls onCreate. The class header says this outright: the rebuild discards the stored rows. Rows only survive as long as the version never moves. In practice that means no column can ever be added to a table that holds data. For installed_package, which is declared at version 3 with uid and package, the next schema change would empty the table on every device.

Downgrades have a different cause. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws a SQLiteException refusing the lower version. The throw happens inside getWritableDatabase or getReadableDatabase. The acquire methods most likely catch it, print it and return a null handle. Each public operation then releases and returns early, and select returns null. After a version is lowered, the database is dead for every caller and nothing tells them.

I want one migration routine that both onUpgrade and onDowngrade call. For each declared table, it checks whether the table is stored at all. If it is missing, the routine simply creates it. If it exists, the routine rebuilds it under a temporary name from the current declaration. It then copies across the columns that the old table and the declaration share, drops the old table and renames the copy back. Columns the declaration no longer lists disappear with their values. New columns start as NULL, or as their declared default when the type text carries one. Tables that the schema stops declaring are left alone, which matches the current loop, since it only ever touches declared tables.

The routine could instead run ALTER TABLE ADD COLUMN for each missing column. That looks cheaper, but it cannot express most of what a ColumnSchema type may carry. The type string is pasted verbatim into CREATE TABLE and may contain PRIMARY KEY, the AUTOINCREMENT constant, UNIQUE or NOT NULL. SQLite will not add a primary key or unique column through ALTER, and it rejects NOT NULL without a default. ALTER also cannot drop a column or change a type. The copy-and-rename path handles every one of those cases the same way. It also leaves the stored table exactly as onCreate would build it, which is what every later insert and select expects.

For the copy to work, the CREATE statement has to be built under a name other than the table's own. I will move the StringBuilder loop out of onCreate into a small static method that takes the target name and the TableSchema. onCreate then calls it with table.name and produces the same text as before: "create table ", the name, " (", the columns joined by ", ", and ");". The comment about the installed-package table stays on onCreate, because its output does not change.

To find the shared columns, the routine reads PRAGMA table_info for the stored table and keeps the column names lower-cased in a HashSet. It compares them against the declared names, lower-cased with Locale.US, because SQLite identifiers are case-insensitive. A default locale could otherwise fold an "I" into something that never matches. The copy keeps the declared spelling of each name. The table existence check queries sqlite_master with the name bound as a parameter and collate nocase, for the same reason. Both helpers close their cursors in a finally block, so the cursor does not stay open if the query dies halfway.

The risky step is the INSERT ... SELECT. If the new declaration adds a NOT NULL column without a default, or turns a column into a primary key that old rows duplicate, the copy violates a constraint. In that case the routine catches the SQLiteException, drops the temporary table and the old one, and creates the table fresh. For that one table the result is what happens today, an empty rebuild. It is never worse than the current behaviour, and the other tables keep their rows. SQLite aborts only the failing statement, not the surrounding transaction, so the remaining statements can still run.

That surrounding transaction comes from SQLiteOpenHelper, which wraps onCreate, onUpgrade and onDowngrade in one transaction and only records the new version when the callback returns normally. So the routine must not open its own transaction. An unexpected error, such as a failing pragma, is left to propagate: the whole migration rolls back, the version stays where it was, and the next open tries again. The temporary table is dropped if it exists before it is created, in case an earlier attempt left one behind, although a rollback should normally prevent that.

The temporary name is the table name plus a fixed suffix, kept in a private constant. If the copy comes out with no shared columns at all, there is nothing to insert. The routine then just swaps in the empty rebuild through the same rename path.

Take the first example: installed_package at version 3 holding, say, twenty rows, and a version 4 that adds "state INTEGER". Today, onUpgrade drops the table and creates it with uid, package and state, so all twenty rows are gone. With the change, the routine creates installed_package plus the suffix with the three columns and runs insert into it (uid, package) select uid, package from installed_package. It then drops the original and renames the copy. All twenty rows remain. select returns each Bundle with uid and package as before, and no state key, since a NULL column falls through select's default branch.

The second example: version 4 adds "added INTEGER NOT NULL" instead. The copy fails on the NOT NULL constraint, the fallback drops both tables and recreates installed_package empty. That is exactly today's result, reached only for that table. A version lowered from 4 to 3 now runs the same routine instead of failing. The table comes back with uid and package, and the state values are dropped with their column.

Callers will notice three things. Rows now survive version changes. A lowered version opens instead of leaving every operation inert. AUTOINCREMENT ids keep their values, because the id column is copied like any other shared column. Nothing in the public signatures changes, and DbSchema, TableSchema and ColumnSchema are built exactly as before, so the config schemas and the installed-package schema still compile unchanged. The class header and the version comment on DbSchema both promise the old drop-everything behaviour, and both need rewording. I also need imports for HashSet and Locale. StringUtil.join is already used with a String array, so the column list can reuse it.

A test has to write a database file at an old version with a plain SQLiteOpenHelper first. The cached instances map hands back the first helper for a name, so one process cannot reopen the same name at a new version through getOrCreate. The test should then open it at a higher version and check four cases: an added nullable column keeps every row, a removed column disappears while the others keep their values, an added NOT NULL column without a default falls back to an empty table, and a lowered version opens and keeps the shared columns.

@@ -4,8 +4,9 @@
  * acquires a database handle through a reference count, runs its statements and then releases it.
  * The handle opens on the first outstanding acquire and closes on the last release, and the public
  * operations are synchronized on the helper. select returns rows as Bundles keyed by column name,
- * typed from the cursor. onUpgrade drops every declared table and rebuilds it through onCreate,
- * which discards the stored rows.
+ * typed from the cursor. When the version changes in either direction, every declared table is
+ * rebuilt from the schema and keeps the rows of the columns it still declares; only a table whose
+ * rows no longer fit the new declaration is rebuilt empty. Undeclared tables are left alone.
  */
 package com.ha.installeddb;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -84,7 +87,8 @@
 	public static final class DbSchema {
 		/**
 		 * name is both the database file name and the cache key, and version is handed to
-		 * SQLiteOpenHelper, where a raise triggers onUpgrade.
+		 * SQLiteOpenHelper, where a raise triggers onUpgrade and a drop triggers onDowngrade.
+		 * Both migrate the declared tables and keep the rows of the columns that survive.
 		 */
 		String name;
 		int version;
@@ -158,6 +162,11 @@
 	private SQLiteDatabase writableDb;
 	private AtomicInteger readRefs;
 	private AtomicInteger writeRefs;
+
+	/**
+	 * Appended to a table name while the table is rebuilt during a version change.
+	 */
+	private static final String TEMP_TABLE_SUFFIX = "_migrating";
 
 	private PackageDbHelper(Context context, DbSchema schema) {
 		super(context.getApplicationContext(), schema.name,
@@ -203,6 +212,41 @@
 	}
 
 	/**
+	 * Tells whether a table of that name is stored. SQLite compares table names without regard to
+	 * case, so the lookup does the same.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] {tableName});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the names of the stored columns of a table, lower-cased so they can be matched
+	 * against the declared names regardless of case.
+	 */
+	private static HashSet<String> storedColumns(SQLiteDatabase db, String tableName) {
+		HashSet<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null)
+					columns.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return columns;
+	}
+
+	/**
 	 * Each call raises the count even when the open fails, so every caller also calls
 	 * releaseWritable on the null path. getWritableDatabase runs onCreate or onUpgrade when they
 	 * are needed.
@@ -372,33 +416,104 @@
 		// INTEGER, package TEXT PRIMARY KEY );
 		DbSchema.TableSchema[] tables = schema.tables;
 		for (DbSchema.TableSchema table : tables) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("create table " + table.name + " (");
-
-			boolean isFirst = true;
-			for (DbSchema.TableSchema.ColumnSchema column : table.columns) {
-				if (!isFirst)
-					builder.append(", ");
-				builder.append(column.name + " " + column.type);
-
-				if (isFirst)
-					isFirst = false;
-			}
-
-			builder.append(");");
-
-			db.execSQL(builder.toString());
-		}
+			db.execSQL(createTableSql(table.name, table));
+		}
+	}
+
+	/**
+	 * Builds the create statement for a declared table under the given name, so the same
+	 * declaration can be created under a temporary name while the table is rebuilt.
+	 */
+	private static String createTableSql(String tableName, DbSchema.TableSchema table) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("create table " + tableName + " (");
+
+		boolean isFirst = true;
+		for (DbSchema.TableSchema.ColumnSchema column : table.columns) {
+			if (!isFirst)
+				builder.append(", ");
+			builder.append(column.name + " " + column.type);
+
+			if (isFirst)
+				isFirst = false;
+		}
+
+		builder.append(");");
+
+		return builder.toString();
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses a lowered version by default, which leaves every operation here
+	 * without a database. A lowered version is migrated the same way as a raised one.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Brings every declared table in line with the schema. A table that is not stored yet is
+	 * created; a stored one is rebuilt and keeps its rows. Tables the schema no longer declares
+	 * are left alone. SQLiteOpenHelper already runs this inside a transaction, so an unexpected
+	 * failure rolls the whole migration back and leaves the version unchanged.
+	 */
+	private void migrate(SQLiteDatabase db) {
 		DbSchema.TableSchema[] tables = schema.tables;
 		for (DbSchema.TableSchema table : tables) {
-			db.execSQL("drop table if exists " + table.name + ";");
-		}
-
-		onCreate(db);
+			if (!tableExists(db, table.name)) {
+				db.execSQL(createTableSql(table.name, table));
+				continue;
+			}
+
+			migrateTable(db, table);
+		}
+	}
+
+	/**
+	 * Creates the declared table under a temporary name, copies the columns it shares with the
+	 * stored table, then drops the stored table and renames the copy. Columns no longer declared
+	 * lose their values, and new columns start as NULL or their declared default. If the rows do
+	 * not fit the new declaration, for example a new NOT NULL column without a default, the table
+	 * is rebuilt empty instead.
+	 */
+	private void migrateTable(SQLiteDatabase db, DbSchema.TableSchema table) {
+		final String tempName = table.name + TEMP_TABLE_SUFFIX;
+		HashSet<String> stored = storedColumns(db, table.name);
+
+		ArrayList<String> shared = new ArrayList<String>();
+		for (DbSchema.TableSchema.ColumnSchema column : table.columns) {
+			if (stored.contains(column.name.toLowerCase(Locale.US)))
+				shared.add(column.name);
+		}
+
+		db.execSQL("drop table if exists " + tempName + ";");
+		db.execSQL(createTableSql(tempName, table));
+
+		boolean copied = shared.isEmpty();
+		if (!copied) {
+			String columns = StringUtil.join(", ", shared.toArray(new String[0]));
+			try {
+				db.execSQL("insert into " + tempName + " (" + columns + ") select " + columns + " from " + table.name + ";");
+				copied = true;
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (copied) {
+			db.execSQL("drop table " + table.name + ";");
+			db.execSQL("alter table " + tempName + " rename to " + table.name + ";");
+		} else {
+			db.execSQL("drop table " + tempName + ";");
+			db.execSQL("drop table " + table.name + ";");
+			db.execSQL(createTableSql(table.name, table));
+		}
 	}
 
 	public final synchronized ArrayList<Bundle> select(String tableName) {
